The world preview's view is broken in several related ways. Tiles are drawn stretched because the camera's visible width and height do not follow the screen's aspect ratio. Resizing the window is ignored, so the map, the monster and the FPS text are distorted after a resize. The drag-to-pan support exists but is never connected to input. When a second finger touches during a drag, the view jumps. The preview should show square tiles at any window size, keep its panned position across resizes, and pan smoothly under one finger or the mouse.

The camera in `create` is set up with `camera.setToOrtho(false, width/height * 32f, 36f)`. The height is 36 world units, but the width is the screen aspect times 32. The visible rectangle therefore does not have the screen's proportions, and OpenGL stretches it over the whole window. The accompanying comment even works an example: 1080x1920 gives 18 units wide. That view is 18 by 36, a ratio of 0.5, while the screen's ratio is 0.5625. A horizontal world unit then covers 1080/18 = 60 pixels, but a vertical one covers 1920/36 ≈ 53.3 pixels. The map renderer uses a unit scale of 1/32, so each tile is one unit square and comes out about 12% wider than it is tall. In landscape at 1920x1080 the view is about 56.9 by 36, which gives 33.75 pixels per unit across and 30 up, the same 1.125 stretch.

The fix is to use the same number for both axes: width = screen aspect × view height, height = view height. I want that height in one named constant, `VIEW_HEIGHT` = 36, so `create` and the resize path cannot drift apart again. That drift is exactly how the 32/36 mismatch looks to have arisen. With the fix, 1080x1920 gives 20.25 by 36 units, which is 53.3 pixels per unit on both axes, and 1920x1080 gives 64 by 36, 30 pixels each way. I keep 36 rather than 32 because the existing comment calls the view "36 world units tall" and the second argument already uses it. Only the width formula is wrong.

`resize` is empty today. When the window changes size, the camera keeps its old viewport while the drawable area follows the window, so any aspect change distorts the map again. The SpriteBatch is in the same situation. Its projection is an orthographic pixel projection fixed at construction from the initial screen size. The render code draws the monster at (300, 300) and the FPS text at (10, 20) through that projection. After a resize from 800x600 to 1024x768, both are scaled by 1.28 instead of staying at their pixel positions and sizes.

In `resize` I recompute the camera with the corrected formula from the new `width` and `height`. There is a catch: `setToOrtho` recentres the camera on half of its new viewport, which would throw away any panning. So I save `camera.position.x` and `y` first, call `setToOrtho`, then put the position back and call `camera.update()`. The batch gets `spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height)`. Modifying the batch's own matrix in place is fine here because resize runs outside any begin/end pair, and `begin` pushes the matrices to the shader.

A minimised window can report a zero width or height. That would make the aspect computation divide by zero or produce a zero-sized projection, so `resize` returns early unless both dimensions are positive. The last good view is then kept until a real size arrives. The backend typically calls `resize` once right after `create` as well. Since `create` has already centred the camera on half its viewport, that first call just reapplies the same view and keeps the same centre.

Panning is the other half of the problem. `DragListener` is fully written and takes the camera in its constructor, but nothing ever constructs it or hands it to `Gdx.input`, so dragging does nothing. I create it in `create` right after the camera, keep it in a field, and register it with `Gdx.input.setInputProcessor`. Its `touchDragged` already moves the camera's position, and render calls `camera.update()` before `mapRenderer.setView(camera)`. So the moved position reaches the map on the next frame with no changes in `render`.

Keeping the listener in a field has a second purpose. `lastTouch` stores the previous drag point in screen coordinates, and a resize in the middle of a drag invalidates those coordinates. So `resize` asks the listener to forget its current drag. The next drag event then starts fresh instead of producing one bogus jump.

The listener also ignores the `pointer` argument. On a touch screen, a second finger moving during a drag calls `touchDragged` with pointer 1. The code then computes a delta between finger 0's last position and finger 1's current one, and the view leaps across the map. Lifting either finger calls `touchUp`, which clears `lastTouch` unconditionally, so finger 0's drag loses its reference point.

I give the listener a `dragPointer` field, -1 when no drag is active. The first `touchDragged` claims it. Events from any other pointer return false immediately without touching `lastTouch` or the camera. `touchUp` only ends the drag when the lifted pointer is the one that owns it. Clearing both `lastTouch` and `dragPointer` goes into a small `reset()` method, which `resize` reuses.

I considered claiming the pointer in `touchDown` instead of on the first drag. That would let a stationary tap by finger 0 block a drag by finger 1 until finger 0 lifts, which is worse. Claiming on the first drag event matches the existing "first drag event only stores lastTouch" behaviour. On desktop the mouse always reports pointer 0, so nothing changes there.

The return value of false in both handlers stays as it is. The comment on it describes leaving the event for other processors, and with a single processor registered it makes no difference.

`dispose` tears down the batch, font, map renderer and assets. The input processor would still point at the listener and its camera after that. I clear it with `Gdx.input.setInputProcessor(null)` at the start of `dispose`, so no input arrives at a screen that is being torn down.

Several comments become false and need rewording. The comment in `create` that explains the 18-unit example gets the 20.25 figure and the constant's name. The render comment that says the batch "keeps its default screen-pixel projection" should say the pixel projection is now matched to the window in `resize`. The `lastTouch` doc should say what restores the sentinel now: the owning pointer's `touchUp` and `reset`, not every `touchUp`.

Several behaviours are worth pinning down in a test, or at least checking by hand. At 1080x1920 and 1920x1080, `camera.viewportWidth / camera.viewportHeight` must equal width/height exactly. After panning to some position and calling `resize` with a different size, `camera.position` must keep its x and y. `resize(0, 0)` must leave the viewport untouched. In the listener, a drag by pointer 0 followed by drags from pointer 1 must move the camera only by pointer 0's motion. Lifting pointer 1 must not clear `lastTouch`. Lifting pointer 0 must leave the listener ready for a fresh drag.

@@ -26,8 +26,14 @@
 
 public class WorldScreen extends InputAdapter implements ApplicationListener {
 
+    /** Height of the visible world in world units; the width follows the screen aspect. */
+    private static final float VIEW_HEIGHT = 36f;
+
     /** The camera for the gaming world */
     private OrthographicCamera camera;
+
+    /** Pans the camera while a finger or the mouse drags across the screen */
+    private DragListener dragListener;
 
     private BitmapFont font;
     private SpriteBatch spriteBatch;
@@ -56,10 +62,14 @@
         float height = Gdx.graphics.getHeight();
 
         camera = new OrthographicCamera();
-        // The view is 36 world units tall, with a width of screen aspect times 32; e.g. 1080x1920
-        // gives 1080/1920*32 = 18 units wide.
-        camera.setToOrtho(false, width/height * 32f, 36f);
+        // The view is VIEW_HEIGHT world units tall, with a width of screen aspect times the same
+        // height so tiles stay square; e.g. 1080x1920 gives 1080/1920*36 = 20.25 units wide.
+        camera.setToOrtho(false, width/height * VIEW_HEIGHT, VIEW_HEIGHT);
         camera.update();
+
+        // Route touch and mouse drags to the camera so the map can be panned.
+        dragListener = new DragListener(camera);
+        Gdx.input.setInputProcessor(dragListener);
 
 
         font = new BitmapFont();
@@ -214,8 +224,8 @@
         // drawing.
         animator.apply(monster);
         monster.updateWorldTransform();
-        // The batch keeps its default screen-pixel projection, so the monster at (300, 300) is
-        // placed in pixels, not in the camera's world units.
+        // The batch keeps a screen-pixel projection, matched to the window in resize, so the
+        // monster at (300, 300) is placed in pixels, not in the camera's world units.
         spriteBatch.begin();
         renderer.draw(spriteBatch, monster);
 
@@ -230,11 +240,31 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; keep the last view until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // setToOrtho recentres the camera on half its viewport, so the panned position is saved
+        // first and restored afterwards.
+        float centerX = camera.position.x;
+        float centerY = camera.position.y;
+        camera.setToOrtho(false, (float) width / height * VIEW_HEIGHT, VIEW_HEIGHT);
+        camera.position.set(centerX, centerY, 0);
+        camera.update();
+
+        // The batch's pixel projection was fixed to the size at creation; match it to the new
+        // size so the monster and the FPS counter keep their pixel placement without stretching.
+        spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        // Drag tracking is in screen coordinates, which no longer match after a resize.
+        dragListener.reset();
     }
 
     @Override
     public void dispose() {
+        // Stop routing input to a listener whose camera is going away.
+        Gdx.input.setInputProcessor(null);
         spriteBatch.dispose();
         font.dispose();
         ((OrthogonalTiledMapRenderer) mapRenderer).dispose();
@@ -259,18 +289,32 @@
 
         final Vector3 touchPos = new Vector3();
         /**
-         * (-1, -1, -1) marks that no drag is in progress; touchUp restores it.
+         * (-1, -1, -1) marks that no drag is in progress; touchUp of the dragging pointer and
+         * reset restore it.
          */
         final Vector3 lastTouch = new Vector3(-1, -1, -1);
         final Vector3 delta = new Vector3();
         final OrthographicCamera camera;
 
+        /**
+         * The pointer that owns the current drag, or -1 when none does; other fingers are ignored
+         * so a second touch cannot make the view jump between two positions.
+         */
+        int dragPointer = -1;
+
         public DragListener(OrthographicCamera camera) {
             this.camera = camera;
         }
 
         @Override
         public boolean touchDragged(int x, int y, int pointer) {
+
+            // Only the finger that started the drag moves the view.
+            if (dragPointer == -1) {
+                dragPointer = pointer;
+            } else if (pointer != dragPointer) {
+                return false;
+            }
 
             // The current point is converted to world units; the camera then moves by previous
             // minus current, so the map follows the finger.
@@ -290,8 +334,19 @@
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int _button) {
+            // Lifting another finger leaves the current drag running.
+            if (pointer == dragPointer) {
+                reset();
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the current drag, so the next drag event starts fresh without moving the view.
+         */
+        void reset() {
             lastTouch.set(-1, -1, -1);
-            return false;
+            dragPointer = -1;
         }
     }
 }
